Every ad request is built bare, so there is no way to mark a development or QA device as a test device. Testing on real devices then serves live rewarded ads, which risks invalid traffic. Developers need a way to register test device IDs for all requests.

Right now makeAdRequest ignores its argument and returns new AdRequest.Builder().build(). Its comment even says the request carries no further options. The video unit builds every load from this request through m_ad.loadAd(m_placementID, AdsAdmobController.makeAdRequest(true)). So the controller is the one place that shapes requests, and it has nothing to configure. A developer who wants test ads on a physical phone has nowhere to say so.

I want a static registry of test device IDs next to the existing state. I also want one public entry point, addTestDevice, that appends to it, and makeAdRequest will feed every registered ID into the builder with addTestDevice. The request API the file already uses has that builder method, so nothing new is pulled in beyond java.util.ArrayList. I considered passing the IDs through init. But init only honours its first call, and its signature is called from the group controller, so widening it would force changes there. A separate setter leaves every present call untouched. It also works before or after init, because the list is created when the class loads rather than inside init.

For edge cases, null or empty IDs and repeats are ignored, so calling the setter twice with the same value does not add the device twice. Registered IDs affect only loads that start afterwards. A rewarded ad that is already loaded keeps its live status until doAdsClose destroys it and the next load builds a fresh request. doAdsClose does not clear the list. Test status is a property of the device, not of a placement. The isVideo parameter stays as it is, because the units still pass true.

With no ID registered, makeAdRequest(true) gives a builder with nothing added, exactly the bare request of today. After addTestDevice("ABC123") and then addTestDevice("ABC123") again, the list holds one entry. Every later load then asks for test ads on that device. A test should pin down that duplicates and empty strings leave the list unchanged.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.AdsGroupController;
@@ -19,6 +20,7 @@
 	private static Activity m_activity;
 	private static boolean m_isInit = false;
 	private static HashMap<String, AdsAdmobVideoUnit> m_videoUnits;
+	private static ArrayList<String> m_testDevices = new ArrayList<String>();
 
 	/**
 	 * Only the first call takes effect, with its activity and app ID.
@@ -110,10 +112,27 @@
 	}
 
 	/**
-	 * The units pass true for a rewarded video. The request carries no further options.
+	 * Marks the device with the given ID as a test device for every later ad request.
+	 * May be called before init; empty or repeated IDs are ignored.
+	 */
+	public static void addTestDevice(String deviceID) {
+		if(deviceID == null || deviceID.isEmpty() || m_testDevices.contains(deviceID))
+			return;
+
+		m_testDevices.add(deviceID);
+	}
+
+	/**
+	 * The units pass true for a rewarded video. Every registered test device is added to the
+	 * request; otherwise it carries no further options.
 	 */
 	static public AdRequest makeAdRequest(boolean isVideo) {
-		return new AdRequest.Builder().build();
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		for(String deviceID : m_testDevices)
+			builder.addTestDevice(deviceID);
+
+		return builder.build();
 	}
 
 	static public void onAdsReady(String placementID) {
